The add-share-user screen accepts some input it should not. A user name of only spaces passes the empty-name check and is sent as the share name, and padded names are sent with their spaces. An expiry index outside the four options the screen offers silently becomes a zero-second share instead of a sensible choice. If the camera id was never set, a share request is still made without one. Names should be trimmed and blank ones refused with the existing reminder. Unknown expiry choices should not produce a zero-length share. No share code should be requested without a camera id.

Today clickSave reads three things from the bound fields: the permission code, the expiry index and the user name. It turns the index into seconds with a switch where 1 gives 900, 2 gives 10800, 3 gives 86400 and everything else falls into default with 0. It then refuses a name only when it is null or exactly empty, and hands everything to getDeviceShareInfo. That method sends did straight to deviceRepository.generateShareUserQrCode and, on success, adds the chosen seconds to model.expiredTime before posting the JSON.

There are three weak spots in that flow, all about input the view model takes at face value.

The first is the name. The check is username == null || username.isEmpty(), so a name of "   " is not empty and goes to the repository as the share user's name. A name typed as "  AB12 " is also sent with its padding, so the label on the other side differs from what the person meant. The reminder string R.string.share_device_user_name_remind already exists for exactly this situation, so the right outcome is to trim first and treat a blank result the same way as an empty one. I trim the local copy only and do not write it back into userName. Rewriting a two-way bound text field while the user is still on the screen would move the cursor and surprise them, and the request is the only place the clean value matters. With the new lines "   " shows the toast and makes no request, and "  AB12 " is sent as "AB12".

The second is the expiry index. The screen binds four choices, calling clickExpiredTimeItem with 0, 1, 2 and 3, and index 0 really does map to 0 seconds through the default branch. But clickExpiredTimeItem stores whatever Integer it receives, including null or something like 7. In clickSave a null is already replaced by 1, while an out-of-range value such as 7 slides into default and becomes 0. So a bad index gives the same result as the legitimate 0 option, and the slip goes unnoticed. I name the range with MIN_EXPIRED_TIME_INDEX and MAX_EXPIRED_TIME_INDEX, both inclusive, and the fallback with DEFAULT_EXPIRED_TIME_INDEX. The field's initial value uses that constant, so the documented default of 1 and the fallback cannot drift apart. A small static isValidExpiredTimeIndex checks null and range in one place.

Given that helper, clickExpiredTimeItem ignores a null or unknown index, logs it through logManager.logE, and keeps the current selection. In clickSave, a stored index that is still null or out of range becomes the default 1, and the field is set back to 1. That way the selected item on screen matches the duration actually requested. I considered mapping unknown indexes to the longest option, or refusing to save, but neither fits the code. The field already treats 1 as the default, and the null branch already chose 1, so extending that same fallback to out-of-range values is the least surprising rule. The switch keeps its default branch, which now only serves index 0, and I reword its comment to say "index 0 gives 0" instead of "any other index gives 0", because the second wording is no longer true.

As an example, suppose the field holds 7 and the server returns expiredTime 1000. Under the present lines the switch yields 0 and the posted model carries 1000, a share that expires at the server's base time with nothing added. Under the new lines clickSave falls back to index 1, so 900 is added and the model carries 1900, matching the existing comment's example. With index 0 nothing changes: 0 seconds, 1000 stays 1000.

The third spot is did. The class comment already says initData must run first, but nothing enforces it, and getDeviceShareInfo is public, so it can be reached with did still null. A small hasDeviceId checks for null or blank. getDeviceShareInfo checks it before building the request, logs, and returns without subscribing. I put the check there rather than in clickSave so that direct callers of the public method are covered too. The cost is that clickSave may still show the name reminder first when both the name and the id are missing, which seems the better order for the user. I do not show a toast for the missing id. There is no string resource for it here, and it signals a wiring mistake on the caller's side, not something the user can fix. Since no request starts, showLoading is never raised, so there is no spinner left to clear.

In the same public method, expiredTime can arrive as null from a direct caller. The lambda would then throw a NullPointerException while unboxing inside the success callback, and a negative value would pull the expiry earlier than the server's own value. I compute a final extraSeconds that is 0 for null or negative input and use that in the sum. This also gives the lambda an effectively final primitive to capture. For every value clickSave can produce, namely 0, 900, 10800 or 86400, extraSeconds equals expiredTime, so the posted JSON is unchanged for the normal path.

The class header gets one more clause saying that while did is null or blank no request is made. That way the documented precondition also states what happens when it is broken. I leave the comment on expiredTimeSelectIndex as it is, because index 1 still maps to 15 minutes.

Some things stay as they are. The permission code handling is untouched: null still becomes 0, and I have nothing in this class that defines the valid range of codes, so I do not guess one. The order of the loading flag, the success post and the error logging is unchanged. The constructor, the public fields and the signatures of clickExpiredTimeItem, clickSave, initData and getDeviceShareInfo keep their shapes, so the generated binding and the factories still compile and behave the same for indexes 0 through 3.

Tests should pin down several cases. A name of only spaces posts the reminder and never calls the repository. A padded name reaches the repository trimmed. clickExpiredTimeItem(7) and clickExpiredTimeItem(null) leave the selection unchanged, while 0 through 3 are still stored. A field forced to 7 before clickSave leads to 900 seconds being added and the field reading 1 afterwards. getDeviceShareInfo with did null or "  " never calls the repository and never raises showLoading. A direct call with a null or negative expiredTime adds nothing to the returned expiry.

@@ -4,7 +4,7 @@
  * index into seconds and checks the name before calling getDeviceShareInfo. On success the chosen
  * seconds are added to the model's expiredTime, and the model is posted on shareInfo as JSON
  * inside an Event, which the activity observes. initData must run first so that did holds the
- * camera id used in the request.
+ * camera id used in the request; while did is null or blank, no request is made.
  */
 package com.elneren.shomecam.feature.setting.share.add;
 
@@ -26,9 +26,16 @@
 public class AddShareUserViewModel extends BaseViewModel {
     public ObservableField<Boolean> isClickable = new ObservableField<>(false);
     /**
+     * Lowest and highest expiry index the screen offers, and the index used when the selection is
+     * missing or outside that range.
+     */
+    private static final int MIN_EXPIRED_TIME_INDEX = 0;
+    private static final int MAX_EXPIRED_TIME_INDEX = 3;
+    private static final int DEFAULT_EXPIRED_TIME_INDEX = 1;
+    /**
      * Default index 1, which clickSave maps to 15 minutes.
      */
-    public ObservableField<Integer> expiredTimeSelectIndex = new ObservableField<>(1);
+    public ObservableField<Integer> expiredTimeSelectIndex = new ObservableField<>(DEFAULT_EXPIRED_TIME_INDEX);
     public ObservableField<Integer> permissionSelect = new ObservableField<>(0);
     /**
      * Default name is the first six hex characters of a random UUID in upper case, for example
@@ -50,7 +57,20 @@
     }
 
     public void clickExpiredTimeItem(Integer index) {
+        // A null or unknown index is ignored so the current choice stays selected.
+        if (!isValidExpiredTimeIndex(index)) {
+            logManager.logE("Ignoring invalid expiry index: " + index);
+            return;
+        }
         expiredTimeSelectIndex.set(index);
+    }
+
+    private static boolean isValidExpiredTimeIndex(Integer index) {
+        return index != null && index >= MIN_EXPIRED_TIME_INDEX && index <= MAX_EXPIRED_TIME_INDEX;
+    }
+
+    private boolean hasDeviceId() {
+        return did != null && !did.trim().isEmpty();
     }
 
     public void initData(String did) {
@@ -62,14 +82,15 @@
         Integer authValue = permissionSelect.get();
         if (authValue == null)
             authValue = 0;
-        Integer selectExpiredTime;
-        if (expiredTimeSelectIndex.get() == null)
-            selectExpiredTime = 1;
-        else
-            selectExpiredTime = expiredTimeSelectIndex.get();
+        Integer selectExpiredTime = expiredTimeSelectIndex.get();
+        // A null or out-of-range index falls back to the default, and the field is reset so the
+        // screen shows the choice that is actually used.
+        if (!isValidExpiredTimeIndex(selectExpiredTime)) {
+            selectExpiredTime = DEFAULT_EXPIRED_TIME_INDEX;
+            expiredTimeSelectIndex.set(selectExpiredTime);
+        }
         Integer expiredTime;
-        // Index to seconds: 1 gives 900, 2 gives 10800, 3 gives 86400, and any other index gives
-        // 0.
+        // Index to seconds: 1 gives 900, 2 gives 10800, 3 gives 86400, and index 0 gives 0.
         switch (selectExpiredTime) {
 
             case 2:
@@ -89,7 +110,10 @@
                 break;
         }
         String username = userName.get();
-        // An empty or null name stops here with a toast, so no request is made.
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty. An empty or
+        // null name stops here with a toast, so no request is made.
+        if (username != null)
+            username = username.trim();
         if (username == null || username.isEmpty()) {
             showToast.postValue(new Event<>(R.string.share_device_user_name_remind));
             return;
@@ -98,6 +122,13 @@
     }
 
     public void getDeviceShareInfo(Integer authValue, Integer expiredTime, String shareUsername) {
+        // Without a camera id there is nothing to share, so no request is made.
+        if (!hasDeviceId()) {
+            logManager.logE("Cannot create a share code before initData sets the camera id");
+            return;
+        }
+        // A missing or negative duration adds nothing to the returned expiry time.
+        final int extraSeconds = expiredTime == null || expiredTime < 0 ? 0 : expiredTime;
         // The loading flag is raised on subscribe and cleared in both the success and the error
         // paths. postValue is used so the callbacks may run on any thread.
         disposables.add(deviceRepository.generateShareUserQrCode(shareUsername, did, authValue)
@@ -106,7 +137,7 @@
                     showLoading.postValue(false);
                     // For example, a returned expiredTime of 1000 with the 15-minute choice
                     // becomes 1900.
-                    model.expiredTime = model.expiredTime + expiredTime;
+                    model.expiredTime = model.expiredTime + extraSeconds;
                     shareInfo.postValue(new Event<>(new Gson().toJson(model)));
                 }, e -> {
                     showLoading.postValue(false);
